The whole-year count gives wrong answers when the later date comes first. It moves the start by the raw year difference and only ever steps down by one. Reversed spans therefore come out one year too negative, or one too low, instead of being the mirror of the forward count. A date later in the same year counts as -1 rather than 0. The class also has no whole-month count, so a span in months needs separate date arithmetic. Whole-year and whole-month counts should follow one rule, truncated towards zero whichever order the dates are given in.

Today yearsBetween clones both calendars and sets their time of day to midnight. It takes the raw difference of the YEAR fields and adds that many years to the start. It subtracts one whenever the end then lies before the moved start. That correction only makes sense when the raw difference is positive, because only then can the moved start overshoot an end that lies ahead of it. When the end precedes the start, the raw difference is zero or negative. After adding it, the moved start can be anywhere relative to the end, so one fixed decrement is sometimes right and sometimes wrong.

Take start 2024-06-15 and end 2000-03-01. The raw difference is -24 and the start moves to 2000-06-15. The end is before that, so the present code returns -25, while the forward span between these dates is 24 whole years. In the opposite arrangement, start 2024-03-01 and end 2000-06-15, the raw difference is again -24 and the start moves to 2000-03-01. The end is after it, nothing is adjusted, and the result is -24 where -23 is right. Within one year the flaw is clearer still: start 2024-06-15 and end 2024-03-01 gives a raw difference of 0, the end is before the unmoved start, and the result is -1.

The fix is to make the correction depend on the sign of the raw difference. If it is positive and the moved start passes the end, step down by one, as now. If it is negative and the moved start falls short of the end, that is, the end is after it, step up by one. If it is zero, leave it alone. With this rule the three examples give -24, -23 and 0, and the forward example from the existing comment still gives 23. The forward path is untouched, because the positive branch uses the same test as before.

The same method is the right place to add whole-month counting rather than writing a second routine beside it. Counting months is the same procedure with a different unit: compute a raw difference, move the start by it with Calendar.add, and correct by one towards zero. So I move the body into a private routine that takes the Calendar field to count in. yearsBetween becomes a one-line call with Calendar.YEAR, and a new public monthsBetween calls it with Calendar.MONTH. For months, the raw difference is the year difference times twelve plus the difference of the MONTH fields. Both fields are read on the midnight copies, so the time of day cannot shift them. A monthsBetweenMillis next to yearsBetweenMillis keeps the millisecond entry points symmetric. Both millisecond methods need the same two lines to turn a long into a calendar, so a small private helper builds it for them.

Calendar.add clamps the day of month when the target month is shorter. For months, start 2024-01-31 and end 2024-02-29 give a raw difference of 1; the start moves to 2024-02-29, the end is not before it, and the count is 1. A start on the last day of a longer month therefore reaches the next month on that month's last day. I document this on monthsBetween so it is a stated rule rather than a surprise. The same clamping already decides leap-day birthdays for years. Start 2000-02-29 and end 2001-02-28 gives 1 going forward. Reversed, the start moves from 2001-02-28 to 2000-02-28, the end lies after it, and the count is 0. So for dates hit by clamping, the two directions are not exact mirrors, and I describe the rule as truncation towards zero for ordinary dates only.

For callers the visible difference is limited to spans whose end precedes the start. Age checks pass a birth date and the current time, usually through yearsBetweenMillis or yearsSinceDate, and compare the result with 18. A birth date picked in the future previously gave -1 within the same year and can now give 0. More distant future dates now give a number one closer to zero than before, unless they fall on the same month and day as the current date. Either value is below 18, so those checks behave as they do today. One setup listener probably keeps the age itself, and I still have to check how it uses the value. Forward spans, which are what real birth dates give, return exactly what they return now.

I considered simply flipping the arguments and negating the result when the end is before the start. That reads well, but it routes the reversed case through a different calendar and clamps in the other direction. The sign-based correction keeps a single path in which every step is visible. Calendar.roll is no use here, because it does not carry into the larger field.

The file header says that year counts subtract one if the move passes the end. That becomes incomplete, so I rewrite it to cover both units and the step towards zero. The worked example comment inside the counting routine gains the reversed case, with the values worked out above.

A test should pin down several cases. The forward example should stay 23 and its mirror should become -23. The 2024-06-15 to 2024-03-01 pair should now give 0. The 2000-02-29 to 2001-02-28 pair should give 1 forward and 0 reversed. For months, 2024-01-31 to 2024-02-29 should give 1 and 2024-01-15 to 2024-03-14 should give 1. The caller's calendars should be unchanged after either count.

@@ -1,7 +1,8 @@
 /*
- * Calendar helpers for whole-year differences, such as an age from a birth date, and for comparing
- * times to the minute. Year counts work on copies with the time of day set to midnight, move the
- * start forward by the raw year difference, and subtract one if that passes the end.
+ * Calendar helpers for whole-year and whole-month differences, such as an age from a birth date,
+ * and for comparing times to the minute. Counts work on copies with the time of day set to
+ * midnight, move the start by the raw difference in the unit, and step one back towards zero if
+ * that carries it past the end, so a span is truncated whichever order the dates come in.
  */
 package fi.fennelix.android.calendar;
 
@@ -27,25 +28,43 @@
     }
 
     public static int yearsBetweenMillis(final long millis1, final long millis2) {
-        final Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis1);
-        final Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(millis2);
-        return yearsBetween(c1, c2);
+        return yearsBetween(calendarAt(millis1), calendarAt(millis2));
+    }
+
+    public static int monthsBetweenMillis(final long millis1, final long millis2) {
+        return monthsBetween(calendarAt(millis1), calendarAt(millis2));
     }
 
     public static int yearsBetween(final Calendar c1, final Calendar c2) {
+        return wholeUnitsBetween(c1, c2, Calendar.YEAR);
+    }
+
+    /**
+     * Counts whole calendar months from c1 to c2 by the same rule as yearsBetween. A start on the
+     * last day of a longer month reaches its next month on that month's last day.
+     */
+    public static int monthsBetween(final Calendar c1, final Calendar c2) {
+        return wholeUnitsBetween(c1, c2, Calendar.MONTH);
+    }
+
+    private static int wholeUnitsBetween(final Calendar c1, final Calendar c2, final int field) {
         // Cloned so the caller's calendars are left unchanged.
         final Calendar end = (Calendar) c2.clone();
         final Calendar start = (Calendar) c1.clone();
         clearTimeOfDay(end);
         clearTimeOfDay(start);
         int diff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-        // Example: start 2000-06-15, end 2024-03-01 gives a raw difference of 24; the start
-        // becomes 2024-06-15, which is after the end, so 23 is returned.
-        start.add(Calendar.YEAR, diff);
-        if (end.before(start)) {
+        if (field == Calendar.MONTH) {
+            diff = diff * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        // Example: start 2000-06-15, end 2024-03-01 gives a raw difference of 24 years; the start
+        // becomes 2024-06-15, which is after the end, so 23 is returned. Reversed, the raw
+        // difference is -24; the start becomes 2000-03-01, which is before the end, so -23.
+        start.add(field, diff);
+        if (diff > 0 && end.before(start)) {
             diff--;
+        } else if (diff < 0 && end.after(start)) {
+            diff++;
         }
         return diff;
     }
@@ -56,6 +75,12 @@
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
+    }
+
+    private static Calendar calendarAt(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private static void clearSeconds(final Calendar calendar) {
